The randomized search behind colCodeMACSIter and mostAnomalousSubgraphIter always draws its colorings from a fresh, unseeded generator. Two runs on the same graph with the same k and repeat can therefore return different subgraphs and scores, and nobody can reproduce a particular result, compare refinements fairly, or write a test that pins an exact non-optimal outcome. Callers should be able to supply a seed for the colorings, so that the same graph, k, repeat and seed always give the same answer. Existing calls without a seed must behave exactly as they do today.

Today mostAnomalousSubgraphIter begins with `Random random = new Random();` and then, for each of the `repeat` iterations, paints every node with `random.nextInt(k)` before calling explorationStep. The generator is created inside the method and is seeded from the system, so the caller has no handle on which colorings are tried. colCodeMACSIter refines the graph and then simply calls the three-argument mostAnomalousSubgraphIter, so it inherits the same unseeded behaviour.

Color coding is a Monte Carlo method. With a small `repeat` it regularly misses the optimum, and which suboptimal answer comes back depends entirely on the coloring sequence. That makes results impossible to reproduce, makes it hard to tell whether a change to the refinement or to the scoring made things better or was just luck, and forces tests to use enough repetitions to be nearly certain of hitting the optimum. The test that asserts `15 / Math.sqrt(3)` for k = 3 and 20 colorings is probably written that way for exactly this reason.

What I want is a seed option on both public entry points. I am adding public overloads that take a `long seed`, plus private variants that take a `Random`. The existing three-argument methods become thin delegators that pass `new Random()`, which is exactly what they construct today. The seeded overloads pass `new Random(seed)`. The actual work lives once in the private `Random`-taking methods, so nothing is duplicated.

One alternative the code suggests is to hoist the generator into a static field with a setter. I am rejecting that. The methods are static and otherwise stateless, and a shared mutable generator would make concurrent callers interfere with each other and would leak state between calls. Another alternative is to make the `Random`-taking overloads public. That is tempting, but a seed is the simplest thing for a caller to record and replay, and keeping the `Random` variants private keeps the public surface small. I can open them up later if someone needs to share one generator across calls.

The overloads do not clash. colCodeMACSIter(G, 3, 20) and colCodeMACSIter(G, 2, 10) still resolve to the three-argument public method, because the other variants have four parameters. The private variant with `Random` and the public one with `long` differ in their fourth parameter type, so a call such as colCodeMACSIter(G, 3, 20, 42L) picks the seeded one without ambiguity. Every existing call therefore compiles unchanged and still gets an unseeded run, as today. The return values, the printed lines and the tie-breaking in the comparisons stay as they are.

For reproducibility to hold, the same seed has to produce the same draws on the same nodes. The draws themselves are fixed by `new Random(seed)`. The mapping of draws to nodes follows the iteration order of G.getAllNodes(). That set is probably a hash set of integer ids, and its iteration order is deterministic for the same contents, so I expect identical colorings. This still has to be checked for the refined graph type. The refinement done by the ParametricRefinedRecursiveColorableGraph constructor is probably deterministic too. If it were not, the seed would fix the colorings but not the graph they are applied to. Each iteration repaints every node before explorationStep runs, so colors left behind by an earlier call on the same graph object cannot affect a seeded run.

Two examples make the difference concrete. With repeat = 0 no coloring is drawn at all, so the seeded and unseeded overloads both return the best single node scored by positiveElevatedMean. For instance, a node with prize 9 that stands for 4 original nodes gives 4.5, so the seed is irrelevant there. With k = 3, repeat = 1 and seed 42, the seeded overload draws the same three-valued coloring on every call and returns the same subgraph and score each time. Today the same arguments can yield a different coloring per call, and on an unlucky coloring a different, lower-scoring subgraph.

Edge cases are modest. A seed of 0 or a negative seed is a perfectly valid `long` for `Random`, so I add no validation. Passing a huge `repeat` with a seed is no different from today except that the run is replayable. I leave k unvalidated as before. The existing comment about masks fitting an int only up to k = 30 still applies and is not touched.

I need to document the new overloads so callers know the guarantee: identical graph, k, repeat and seed give the same sequence of colorings. I also keep the original javadoc attached to the unseeded methods, where it remains accurate. The private helpers get short comments saying they hold the shared body.

A test should pin three things. Two calls of colCodeMACSIter with the same seed on freshly built identical graphs return the same node list and the same anomaly score. The same holds for mostAnomalousSubgraphIter on a sizeable graph, comparing getNodes and getNetWorth. And the existing unseeded assertion for k = 3 and 20 colorings still yields 15 over the square root of 3, which confirms that the delegation preserved the old path.

@@ -55,11 +55,33 @@
      * @return the most anomalous subgraph, expressed with the nodes of the original graph
      */
     public static MacsSolution colCodeMACSIter(ColorableGraph G, int k, int repeat){
+        return colCodeMACSIter(G, k, repeat, new Random());
+    }
+
+    /**
+     * Same as {@link #colCodeMACSIter(ColorableGraph, int, int)}, but the colorings are drawn
+     * from a generator seeded with {@code seed}. The same graph, k, repeat and seed evaluate the
+     * same sequence of colorings and therefore give the same result.
+     *
+     * @param G graph to search on.
+     * @param k upper bound on the subgraph
+     * @param repeat number of iterations on the searching phase.
+     * @param seed seed of the random colorings.
+     * @return the most anomalous subgraph, expressed with the nodes of the original graph
+     */
+    public static MacsSolution colCodeMACSIter(ColorableGraph G, int k, int repeat, long seed){
+        return colCodeMACSIter(G, k, repeat, new Random(seed));
+    }
+
+    /**
+     * Shared body of the colCodeMACSIter variants, drawing the colorings from {@code random}.
+     */
+    private static MacsSolution colCodeMACSIter(ColorableGraph G, int k, int repeat, Random random){
         System.out.println("Size before refinement: "+G.size());
         ParametricRefinedRecursiveColorableGraph refinedG = new ParametricRefinedRecursiveColorableGraph(G);
         System.out.println("Size after refinement: "+refinedG.size());
 
-        NetWorthSolution mostAnomalousSubgraph = mostAnomalousSubgraphIter(refinedG, k, repeat);
+        NetWorthSolution mostAnomalousSubgraph = mostAnomalousSubgraphIter(refinedG, k, repeat, random);
         // getNetWorth holds the score of the best subgraph, not its plain prize sum.
         ArrayList<Integer> originalNodes = expandSuperNodes(mostAnomalousSubgraph, refinedG);
         return new MacsSolution(originalNodes, mostAnomalousSubgraph.getNetWorth());
@@ -75,7 +97,29 @@
      * @return the most anomalous subgraph
      */
     public static NetWorthSolution mostAnomalousSubgraphIter(ColorableSizeableGraph G, int k, int repeat){
-    	Random random = new Random();
+        return mostAnomalousSubgraphIter(G, k, repeat, new Random());
+    }
+
+    /**
+     * Same as {@link #mostAnomalousSubgraphIter(ColorableSizeableGraph, int, int)}, but the
+     * colorings are drawn from a generator seeded with {@code seed}. The same graph, k, repeat
+     * and seed evaluate the same sequence of colorings and therefore give the same result.
+     *
+     * @param G graph to search on.
+     * @param k upper bound on the subgraph
+     * @param repeat number of iterations on the searching phase.
+     * @param seed seed of the random colorings.
+     * @return the most anomalous subgraph
+     */
+    public static NetWorthSolution mostAnomalousSubgraphIter(ColorableSizeableGraph G, int k, int repeat, long seed){
+        return mostAnomalousSubgraphIter(G, k, repeat, new Random(seed));
+    }
+
+    /**
+     * Shared body of the mostAnomalousSubgraphIter variants, drawing the colorings from
+     * {@code random}.
+     */
+    private static NetWorthSolution mostAnomalousSubgraphIter(ColorableSizeableGraph G, int k, int repeat, Random random){
     	System.out.println(repeat+" colorings will be evaluated");
     	System.out.println("k = "+k);
 
